The VIP video list tells the user only whether a video is finished. One stopped after a few seconds looks the same as one stopped just before the end, and the same as one never opened, so it is hard to find something to resume. For a partly viewed video, show the viewed percentage in front of the title as "已看50%", in text smaller than the title. Round down, but show at least 1% once viewing has begun and never 100% before the end. Videos not started or finished keep their plain title, and the finished marker behaves as it does today.

The item already receives everything it needs to show progress. `fillView` compares `detailModel.viewedDuration` with `detailModel.duration`, but only to decide whether the finished marker is visible. The title is set to `detailModel.subject` whatever the viewed amount is. A video viewed for 150 of 300 therefore looks the same as one viewed for 0 of 300: the plain subject and no marker. The information is in the model and is dropped at binding time.

I want the percentage in the title view and not in a new widget. A separate label would need a change to the list-item view and probably its layout, while `videoTitle` is already filled here. `videoAlreadyComplete` is not a good host either, because it stands for a finished video and should keep that meaning. I put the percentage before the subject because a long subject is probably cut off at its end, which would hide a suffix. A `RelativeSizeSpan` of 0.8 over the percentage alone keeps it from reading as part of the subject.

A percentage is also safer than a remaining time. The comparison in `fillView` shows that the two durations share a unit, but it does not say which unit that is, so a text in minutes would rest on a guess. A ratio needs no unit. I convert both values to `Long` before multiplying by 100, so large durations stored as `Int` cannot overflow in the multiplication.

The bounds have to agree with the marker. The marker uses `viewedDuration >= duration`, so the percentage is left out under that same condition, and also when nothing has been viewed. An item can then never show both the marker and a percentage. A duration of 0 needs no separate guard: a viewed value of 0 or less stops at the first condition, and any positive one is at least the duration and stops at the second. The division is only reached when the duration is larger than a positive viewed value.

For 150 of 300 the title today is just the subject; with the new lines it is "已看50%", a space, and the subject. For 299 of 300 the integer division gives 99, so the user sees "已看99%" and no marker. For 2 of 300 the division gives 0, which would wrongly suggest an untouched video, so I raise it to 1. For 300 of 300 the title stays the plain subject and the marker shows, as it does now.

Rebinding matters because the adapter builds this presenter around a `convertView`, so list items are probably recycled. The title must be written on every bind, including when there is no percentage, or a recycled item would keep the progress of an earlier video. Both paths of the new title code assign `videoTitle.text`. A missing subject needs care as well: string interpolation would print the word "null" after the percentage, so I fall back to an empty string there. Without a percentage the subject is passed on untouched, exactly as today. The constructor keeps its single view argument, so the adapter needs no change.

A test should bind models with 0, 2, 150, 299 and 300 viewed of 300 and check both the title text and the marker visibility. It should also bind a partly viewed model and then an unstarted one to the same view, and expect the plain subject the second time. A case with 0 viewed of 0 is worth pinning down too: it shows the marker today, and it must keep doing so with a plain title and no division by zero.

@@ -1,12 +1,16 @@
 /*
  * Binds one VIP video detail to a list-item view by filling the title and cover image, showing a
- * finished marker, and wiring a tap on the mask to a permission check. Playback starts only from
+ * finished marker or, for a partly viewed video, the viewed percentage in front of the title, and
+ * wiring a tap on the mask to a permission check. Playback starts only from
  * PermissionManager's asynchronous callback, and only when that callback reports a valid play
  * permission. Otherwise a toast explains the failure.
  */
 package com.zenranix.elrozo.android.paid_vip.video_player.presenter
 
 import android.app.ProgressDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.UiThreadUtils
@@ -25,14 +29,15 @@
     }
 
     fun fillView(detailModel: VipVideoDetailModel) {
-        view.videoTitle.text = detailModel.subject
+        fillTitle(detailModel)
         view.videoImg.displayImage(detailModel.imageUrl, R.color.elrozo_vip_video_default_img_color)
 
         view.videoNewMask.setOnClickListener { v ->
             checkPermissionAndPlay(detailModel)
         }
 
-        // Uses >= so that 300 viewed of 300 counts as complete, while 299 of 300 hides the marker.
+        // Uses >= so that 300 viewed of 300 counts as complete, while 299 of 300 hides the marker
+        // and shows 99% in front of the title instead.
         // Both branches set visibility, so binding again never leaves the marker from an earlier
         // model.
         if (detailModel.viewedDuration >= detailModel.duration) {
@@ -40,6 +45,33 @@
         } else {
             view.videoAlreadyComplete.visibility = View.GONE
         }
+    }
+
+    // Puts the viewed percentage in front of the subject, so that it stays visible when a long
+    // subject is cut off at its end. Both paths set the text, so binding again never leaves the
+    // percentage from an earlier model.
+    private fun fillTitle(detailModel: VipVideoDetailModel) {
+        val percent = getViewedPercent(detailModel)
+        if (percent == null) {
+            view.videoTitle.text = detailModel.subject
+            return
+        }
+        val progress = "已看$percent%"
+        val title = SpannableString("$progress ${detailModel.subject ?: ""}")
+        // Only the percentage is drawn smaller, the subject keeps the normal title size.
+        title.setSpan(RelativeSizeSpan(0.8f), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.videoTitle.text = title
+    }
+
+    // Returns 1 to 99 for a partly viewed video, and null for one that is not started or that
+    // already gets the finished marker. Rounds down, but never to 0 once viewing has begun.
+    private fun getViewedPercent(detailModel: VipVideoDetailModel): Long? {
+        val viewed = detailModel.viewedDuration.toLong()
+        val total = detailModel.duration.toLong()
+        if (viewed <= 0 || viewed >= total) {
+            return null
+        }
+        return (viewed * 100 / total).coerceAtLeast(1L)
     }
 
     private fun checkPermissionAndPlay(model: VipVideoDetailModel) {
